The news list gets stuck after a failed page request. Only a network failure clears the loading state. A reply that cannot be parsed, comes back empty, or carries an error or unknown result code leaves the load-more flag set, so the next pull-down reload is treated as a further page and appended. Unknown result codes also show nothing at all.

A reload should also refill the list the adapter already shows, and it should not keep the old page when the reply has no list. Every failed request should end with an alert and a clean state.

The handler has two entry points. The failure callback stops the refresh spinner, sets `activity.isLoading` to false and shows a timeout or network alert. The success callback parses the body and shows an alert for a parse failure, a null result and the codes -1, -9 and -10. For -99 it offers a new login, and on result 1 it updates paging and the list. Among all the unsuccessful outcomes, only the network failure touches the flags. Everywhere else `isLoading` and `hasMore` keep whatever the pull and load-more listeners set before the request.

That matters because the success branch decides what to do from `isLoading` first. Take a load-more request that comes back with result -1. Today the user sees "获取失败" and `isLoading` stays true. If the user then pulls down to reload, the listener probably sets `hasMore` and resets the paging. When that reload succeeds, the `if (activity.isLoading)` branch still wins. The handler advances `pageIndex`, clears `isLoading` and appends the first page onto the existing items instead of replacing them. The pull-direction check also reads the stale flag. So one failed page request corrupts the following reload.

Result codes the handler does not list fall through the else-if chain without any effect. A reply with result -5, for example, stops the spinner and then does nothing. No alert appears, the flags stay set and the user has no idea the request failed.

The reload path has a quieter problem. Both the `hasMore` branch and the branch with neither flag set assign `activity.newsItems = items.getNews_list()`, but the load-more branch calls `addAll` on that same field. That suggests the adapter works on the list object it was given. If so, the reassignment leaves the adapter with the old object, and `notifyDataSetChanged` redraws the previous content. I still have to check how the adapter is built, but this is probably the case. In addition, when a reload reply has no `news_list` at all, both branches skip the assignment and the old page stays on screen as if it were current.

I want one ending for every request that produced no usable page. I will add two private helpers to the handler. `clearRequestFlags` sets both `isLoading` and `hasMore` to false. `failRequest(String)` calls it and then shows the alert with the given text. Every existing `DialogHelper.showAlertDialog` call in the handler becomes a `failRequest` call with the same message. That covers the timeout and network failures, the parse failure, the null result and the codes -1, -9 and -10. The texts users see stay exactly as they are.

The -99 branch keeps its dialog and its two listeners untouched. It only calls `clearRequestFlags` before building the dialog. If the user picks 取消 and stays on the screen, the next pull then starts clean. A new final else catches every other result code with `failRequest("获取失败（" + items.getResult() + "）")`. That reuses the wording of -1 but shows the code, so an unexpected reply is visible and can be told apart from a plain -1.

I considered clearing the flags at the top of the success callback instead. That does not work, because the result-1 branch needs `isLoading` to tell an appended page from a reload, and the pull-direction check reads it as well. Clearing inside each failure branch keeps the success logic as it is. I also considered clearing only `isLoading`, as the network path does today. But a failed reload then leaves `hasMore` set for whatever comes next, so clearing both is the consistent choice. As a result, the network failure path now also clears `hasMore`. That is the only behavioural difference there. Its comment about `pageIndex` staying unchanged, so that the same page is asked for again, remains true and only needs to mention both flags.

For the reload I merge the `hasMore` branch and the branch with neither flag into one else branch, since they already did the same thing apart from clearing `hasMore`. Setting `hasMore` to false when it is already false changes nothing. The branch then refills the existing list: it calls `clear()` and then `addAll(items.getNews_list())` when the reply has a list. Apart from `clear()`, that uses only calls the handler already makes on `newsItems`, and it keeps the object the adapter probably holds. A reload whose reply has no list now ends with an empty list rather than the old page, which is what the server has told us.

If `newsItems` has never been set, clearing it would throw. In that case the branch keeps the old behaviour and assigns the reply's list directly. The append branch is unchanged: it still advances `pageIndex` after the pull-direction check and still appends only when a list came back.

To take the earlier example again: a load-more reply with result -1 now clears both flags while showing "获取失败". The next pull-down reload arrives with `isLoading` false and enters the reload branch. There the displayed list is cleared and refilled with page one, and `pageIndex` is not advanced. A reload whose reply has result 1 but no `news_list` used to leave the previous items on screen, and now shows an empty list. A reply with result -5 used to show nothing, and now shows "获取失败（-5）" with both flags cleared.

The file header describes the list as replaced and says only error codes and network failures raise an alert, so it needs updating. The comment "With neither flag set, the list is replaced as well." disappears together with its branch. The new reload branch gets a comment explaining why the list is refilled in place.

Tests should pin down several things. After each failure kind (network, parse, null result, each listed code, an unknown code and -99), both flags should be false. After a failed load-more, the next successful reply should replace the list rather than append to it, and `pageIndex` should not move. A reload should keep the same list object and end up with exactly the reply's items, and a reload without a list should leave the list empty. For the unknown code, the alert text should include the numeric result.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a CarsNewsUI page request: it parses the JSON body into
- * CarsNewsUIResoultMode, updates the activity's paging fields and pull direction, then replaces or
+ * CarsNewsUIResoultMode, updates the activity's paging fields and pull direction, then refills or
  * extends newsItems and refreshes the adapter. The isLoading and hasMore flags, set by the pull
- * and load-more listeners before the request, choose between appending a next page and replacing
- * the list on a reload. Error codes and network failures end in an alert, and code -99 offers a
- * new login.
+ * and load-more listeners before the request, choose between appending a next page and refilling
+ * the list on a reload. Every outcome that yields no usable page clears both flags, so the next
+ * pull starts clean; network failures, parse failures and every error code, unknown ones
+ * included, end in an alert, and code -99 offers a new login.
  */
 package com.caldevo.mi.msg;
 
@@ -31,13 +32,12 @@
 	{
 		// Failure ends the refresh too, so the spinner stops.
 		activity.pullList.p();
-		// Clearing isLoading lets the next pull-up try again, and because pageIndex is left
-		// unchanged the same page is requested again.
-		activity.isLoading = false;
+		// Clearing isLoading and hasMore lets the next pull-up try again, and because pageIndex
+		// is left unchanged the same page is requested again.
 		if (error instanceof SocketTimeoutException)
-			DialogHelper.showAlertDialog(activity, "发送失败：服务器超时");
+			failRequest("发送失败：服务器超时");
 		else
-			DialogHelper.showAlertDialog(activity, "发送失败：网络错误");
+			failRequest("发送失败：网络错误");
 	}
 
 	@Override
@@ -54,13 +54,13 @@
 		}
 		catch (JsonSyntaxException e)
 		{
-			DialogHelper.showAlertDialog(activity, "解析失败,请重试");
+			failRequest("解析失败,请重试");
 			return;
 		}
 			
 
 		if (items == null)
-			DialogHelper.showAlertDialog(activity, "获取数据失败");
+			failRequest("获取数据失败");
 		else if (items.getResult() == 1)
 		{
 			// For example, with totalCount 3, pageIndex 1 and isLoading true, neither condition
@@ -81,33 +81,57 @@
 				if (!(items.getNews_list() == null))
 					activity.newsItems.addAll(items.getNews_list());			
 			}
-			else if (activity.hasMore)
-			{
-				activity.hasMore = false;
-				if (!(items.getNews_list() == null))
-					activity.newsItems=items.getNews_list();				
-			}
 			else
 			{
-				// With neither flag set, the list is replaced as well.
-				if (!(items.getNews_list() == null))
-					activity.newsItems=items.getNews_list();		
+				// A reload, with hasMore set or with neither flag set, refills the list the
+				// adapter already holds instead of swapping in a new object, and a reply without
+				// a list leaves it empty rather than showing the previous page.
+				activity.hasMore = false;
+				if (activity.newsItems == null)
+					activity.newsItems = items.getNews_list();
+				else
+				{
+					activity.newsItems.clear();
+					if (!(items.getNews_list() == null))
+						activity.newsItems.addAll(items.getNews_list());
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
 		else if (items.getResult() == -1)
-			DialogHelper.showAlertDialog(activity, "获取失败");
+			failRequest("获取失败");
 		else if (items.getResult() == -9)
-			DialogHelper.showAlertDialog(activity, "数据库异常");
+			failRequest("数据库异常");
 		else if (items.getResult() == -10)
-			DialogHelper.showAlertDialog(activity, "参数非法");
+			failRequest("参数非法");
 		else if (items.getResult() == -99)
 		{
 			// For an expired session, the 确定 button leads to LoginMainUI through
-			// CarsNewsLoginClickListener, and 取消 only closes the dialog.
+			// CarsNewsLoginClickListener, and 取消 only closes the dialog. The flags are cleared
+			// first so that staying on the screen leaves the next pull clean.
+			clearRequestFlags();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setTitle("提示").setNegativeButton("确定", new CarsNewsLoginClickListener(this)).setPositiveButton("取消", new CarsNewsDialogCancelListener(this)).setMessage("会话已过期，请重新登录")
 					.create().show();
 		}
+		else
+			// An unlisted code still ends the request and tells the user which code came back.
+			failRequest("获取失败（" + items.getResult() + "）");
+	}
+
+	// Forgets what the pull or load-more listener asked for, so the next request is judged on
+	// its own flags.
+	private void clearRequestFlags()
+	{
+		activity.isLoading = false;
+		activity.hasMore = false;
+	}
+
+	// Ends a request that produced no usable page: both flags are cleared and the message is
+	// shown.
+	private void failRequest(String message)
+	{
+		clearRequestFlags();
+		DialogHelper.showAlertDialog(activity, message);
 	}
 }
